Choosing the animated background type only works before the shared instance exists. Once anything has called getInstance, a later setAnimBgType just records the new type: the controller built for the old type keeps receiving every call. A GIF path can then reach the sequence controller, or the reverse, until someone releases the singleton. Callers that set the type right before starting an animation reasonably expect it to apply. A type change should take effect on the live instance at once, and the speed the caller already set should carry over.

Today the constructor is the only reader of ANIM_TYPE. It builds a SeqImageAnimBgController for SEQ or a GifAnimBgController for GIF and stores it in controller, and nothing replaces that controller later. setAnimBgType writes the static field and returns. Both the header comment and the comment on ANIM_TYPE say so: the new type only matters when the next instance is built, and the next instance is only built after release has cleared mInstance. The class is process-wide, so in practice the type is locked in by whoever touches getInstance first.

Callers clearly don't use it that way. The transcoder's decoder output calls setAnimBgType(1) or setAnimBgType(2) and then goes straight to getInstance().stop() and getInstance().start(dir, ...). The editor also sets the type from a value it has chosen. Say the instance already exists with type SEQ (2). setAnimBgType(1) followed by start(gifPath, listener) hands a GIF path to the sequence controller. The only workaround is to call release first, and nothing enforces that.

The fix I want is for setAnimBgType to reach the live instance. If one exists and its controller was built for a different type, the controller is swapped for one of the new type. Otherwise nothing happens. For that the instance has to remember which type its controller was built for, so I add a controllerType field. The constructor sets it from ANIM_TYPE. The choice between the two controller classes moves out of the constructor into a small static createController(int). The constructor and the swap then share one mapping, and an unknown type still yields a null controller exactly as today.

I could instead check ANIM_TYPE lazily inside start and swap there. The code points that way, because start is already synchronized and is where a path arrives. But getState and setSpeed would then keep talking to the old controller between the type change and the next start. The view code branches on getState() == 8 to decide whether to start at all, so a stale answer from the wrong controller is worse than a fresh one. Swapping at the moment the type changes keeps all four calls consistent.

Making the swap safe takes three things. First, the swap runs in a synchronized instance method, switchController, so it can't interleave with start, stop or release, which already hold the instance lock. Second, setSpeed and getState don't take that lock, so controller becomes volatile and those readers see the replacement. Third, setAnimBgType writes ANIM_TYPE and reads mInstance inside the same synchronized (AnimatedBackground.class) block that getInstance uses to construct. Without that, a concurrent first getInstance could read the old type in the constructor while setAnimBgType still sees mInstance as null, and the new instance would come up with the wrong controller and never be corrected. With the lock, either the constructor reads the new type or setAnimBgType finds the instance and switches it. The switch call itself happens after the class lock is released, so the class lock is never held while waiting for the instance lock.

The old controller has to be torn down, not just dropped. The new controller is assigned first, so an unsynchronized getState never finds a null in between. Only then is the old one stopped and released. I call stop before release because the editor does the same pair when it shuts the background down, and I'm not sure release alone stops playback. Playback isn't carried across. The two types take different kinds of path, a GIF file versus a frame sequence, so replaying the old path on the new controller would be wrong. The caller must call start again, which the transcoder already does right after setting the type. This is a visible change: setting a different type now stops a running background and getState reports the new controller's state.

Speed is different, because it doesn't depend on the type. setSpeed now remembers its argument in lastSpeed, which is volatile because setSpeed stays unsynchronized. A controller built by a switch gets that value reapplied. lastSpeed starts as NaN, meaning "never set", so a controller whose speed was never touched keeps its own default rather than a value I invented. For example: setSpeed(2f) on a SEQ instance, then setAnimBgType(GIF). Today the GIF setting is ignored and the sequence controller keeps 2f. With the change a GifAnimBgController is built, the sequence controller is stopped and released, and setSpeed(2f) is forwarded to the GifAnimBgController.

Release needs care too. release nulls mInstance outside the class lock, so setAnimBgType could grab a reference just before a release and then call switchController on an instance that is already gone. That would build a controller nobody ever frees. A released flag, set inside the synchronized release, makes switchController return early. Passing the type the controller already has is also a no-op. So the common pattern of calling setAnimBgType with an unchanged value before every start doesn't restart anything.

Some things stay as they are. Names and signatures, the GIF and SEQ constants, SEQ as the default, and getInstance's double-checked construction are unchanged. release still frees the controller and clears the singleton. stop and start keep their bodies. The header comment and the ANIM_TYPE comment both currently claim the type only affects the next instance, so I rewrite them to describe the live switch.

A test should pin down four things. Switching type on an existing instance makes later calls reach the new controller class, and the old one sees stop and release exactly once. Setting the same type twice builds nothing new. A speed set before the switch shows up on the new controller, and a speed that was never set is not forced. A setAnimBgType racing a first getInstance always ends with a controller matching the last type written.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily built, process-wide singleton that forwards each IAnimatedBg call to one
- * controller. The constructor picks that controller once from the static ANIM_TYPE: the sequence
- * controller for SEQ, which is the default, or the GIF controller for GIF. setAnimBgType therefore
- * only takes effect when the next instance is built. release frees the controller and drops the
- * singleton, so the next getInstance builds a fresh instance with the current type.
+ * controller, chosen from the static ANIM_TYPE: the sequence controller for SEQ, which is the
+ * default, or the GIF controller for GIF. setAnimBgType also applies to a live instance: when the
+ * type differs from the one its controller was built for, that controller is stopped and released
+ * and one for the new type takes its place. The last speed carries over, playback does not, so
+ * start must be called again. release frees the controller and drops the singleton, so the next
+ * getInstance builds a fresh instance with the current type.
  */
 package com.galviza.effect.bg;
 
@@ -24,9 +26,25 @@
 public final class AnimatedBackground implements IAnimatedBg {
 
     /**
-     * Set to null by release; stop and release check for null before using it.
+     * Set to null by release; stop and release check for null before using it. Replaced when
+     * setAnimBgType selects another type, so it is volatile for the unsynchronized readers.
      */
-    private IAnimatedBg controller;
+    private volatile IAnimatedBg controller;
+
+    /**
+     * The type the current controller was built for.
+     */
+    private int controllerType;
+
+    /**
+     * Last speed passed to setSpeed, or NaN if none; reapplied to a controller built by a switch.
+     */
+    private volatile float lastSpeed = Float.NaN;
+
+    /**
+     * Set by release so that a late type switch does not build a controller nobody frees.
+     */
+    private boolean released;
 
     @Override
     synchronized public void start(String pathDesc, AbstractAnimBackgroud.OnBackgroundBitmapAvailableListener mListener) {
@@ -35,6 +53,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        lastSpeed = speed;
         controller.setSpeed(speed);
     }
 
@@ -51,6 +70,7 @@
 
     @Override
     synchronized public void release() {
+        released = true;
         if (controller != null) {
             controller.release();
             controller = null;
@@ -71,19 +91,55 @@
     }
 
     /**
-     * Read only by the constructor, so changing it does not alter an instance that already exists.
+     * Read by the constructor; setAnimBgType also switches an instance that already exists.
+     * Written under the class lock so it cannot race the construction in getInstance.
      */
     private static int ANIM_TYPE = SEQ;//默认切换到序列帧动画
 
     public static void setAnimBgType(int animBgType) {
-        ANIM_TYPE = animBgType;
+        AnimatedBackground instance;
+        synchronized (AnimatedBackground.class) {
+            ANIM_TYPE = animBgType;
+            instance = mInstance;
+        }
+        if (instance != null) {
+            instance.switchController(animBgType);
+        }
     }
 
     private AnimatedBackground() {
-        if (ANIM_TYPE == SEQ) {
-            controller = new SeqImageAnimBgController();
-        } else if (ANIM_TYPE == GIF) {
-            controller = new GifAnimBgController();
+        controllerType = ANIM_TYPE;
+        controller = createController(controllerType);
+    }
+
+    private static IAnimatedBg createController(int animBgType) {
+        if (animBgType == SEQ) {
+            return new SeqImageAnimBgController();
+        } else if (animBgType == GIF) {
+            return new GifAnimBgController();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the controller when it was built for another type. The old controller is stopped
+     * and released; the new one does not resume playback, because the two types expect different
+     * paths, so the caller has to call start again.
+     */
+    synchronized private void switchController(int animBgType) {
+        if (released || (controller != null && controllerType == animBgType)) {
+            return;
+        }
+        IAnimatedBg old = controller;
+        controller = createController(animBgType);
+        controllerType = animBgType;
+        if (old != null) {
+            old.stop();
+            old.release();
+        }
+        float speed = lastSpeed;
+        if (controller != null && !Float.isNaN(speed)) {
+            controller.setSpeed(speed);
         }
     }
 
